The guide's dots only show where the user is. They cannot be used to move between pages, so swiping is the only way to go forward or back. The back key also leaves the guide at once, even from the last page, when the user most likely just wants the previous image.

Tapping a dot should jump to its page. Back should step one page back, and leave only from the first page. The dots and the start button should also match the current page from the moment the guide opens, instead of relying on the layout's initial state.

Right now the pager is the only thing that changes the page. initPoint builds one ImageView per page in ivPointArray and adds it to the guide_ll_point group. Each dot gets size, margins and a background: s for index 0 and k for the rest. It has no click handling, so the row is purely decorative. onPageSelected restyles the dots and toggles ib_start. Its comment says the button keeps whatever the layout sets until the first page change. The only navigation is a swipe, and the only exits are the start button, the last image, and back. Back goes straight to the default activity behaviour.

Making the dots tappable is the obvious way to add direct navigation, and it uses views that are already there. In the loop I capture the index in a final local, mark the dot clickable, and give it a listener that calls vp.setCurrentItem(page, true). The smooth scroll keeps the same motion a swipe would give. I do not restyle anything inside that listener. The pager calls onPageSelected for the new item, so the existing path updates the dots and the start button, just as it does for a swipe. Keeping a single path for restyling means a tap and a swipe can never disagree.

For back, I override onBackPressed. If vp.getCurrentItem() is above 0, it steps to current - 1 with a smooth scroll. On page 0 it calls super.onBackPressed(), so the guide closes exactly as it does today. I considered making back always go to page 0, or closing the guide from the last page. Stepping one page is what users expect from a pager, and it keeps the first page as the single way out. Leaving early loses nothing: onCreate clears "appfirst" as soon as the guide opens, so the guide is not shown again either way.

The third part is the initial state. The pager starts on page 0, and probably never reports that page through onPageSelected. The listener is most likely bound after setAdapter in initViewPager, and an adapter being set does not count as a page change. That is why initPoint currently hard-codes s for dot 0, and why ib_start's start-up visibility rests on the layout. With dots now used for navigation, I want one routine that, given a position, styles every dot and sets the button. That routine should run at start-up and on every page change, so the first screen cannot differ from what the same page looks like after a swipe back to it.

So I move the body of onPageSelected into a private helper, showPage(position), and onPageSelected just calls it. initPoint ends by calling showPage(vp.getCurrentItem()) once every dot exists, and the hard-coded if/else for dot 0 goes away. ib_start is assigned in onCreate before initViewPager and initPoint run, so the helper can safely touch it at that point. vp is set in initViewPager, which already has to run before initPoint, so reading vp.getCurrentItem() there is fine.

While moving the loop I simplify it. The old loop ran over imageIdArray.length and set ivPointArray[position] to s on every pass, then set index i to k whenever it was not the position. The result was right, but the selected dot was styled len times. The new loop runs over ivPointArray.length and sets each dot once, to s when i equals position and to k otherwise. Both arrays have the same length, because initPoint sizes ivPointArray from viewList, and viewList gets one view per entry of imageIdArray. So the set of dots touched does not change. The start-button check stays position == imageIdArray.length - 1 in the helper.

A walk-through with the three images, l1, l2 and l3. At start-up the helper runs with 0. Dot 0 becomes s, dots 1 and 2 become k, and ib_start is set to GONE. Today the dots look the same, but the button is whatever the layout declares. The class description says the start button only appears on the last page, so explicitly hiding it on page 0 matches the intended behaviour. Probably the layout already hides it, in which case nothing visible changes.

Second case: the user is on page 0 and taps the third dot. Today nothing happens. With the change, setCurrentItem(2, true) scrolls to the last image and onPageSelected(2) runs. Dot 2 becomes s, dots 0 and 1 become k, and ib_start becomes VISIBLE. Pressing back there used to finish the activity. Now it scrolls to page 1, and onPageSelected(1) styles dot 1 as s, dots 0 and 2 as k, and sets the button to GONE. A second back goes to page 0, and a third one leaves the guide.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as no change and does not fire onPageSelected, which is fine, because everything already matches. Tapping a dot during a swipe just retargets the pager. Back during a scroll reads getCurrentItem(), which is the page being settled on, so it steps back from there. The last image and the start button still call gotoMain and finish, untouched. Nothing else in the program reaches into these members: the splash screen only starts the guide with a plain intent, and the start-chain test only checks that the guide is the top activity. Both still hold.

Comments need mending so they do not lie. The onPageSelected comment about the button keeping the layout's state until the first change becomes false, so the helper gets a comment saying it runs at start-up and on every change. The dot-0 comment in initPoint is replaced by one explaining the tap-to-jump listener, plus a note on why the helper is called at the end. The initViewPager comment that ties the last-page check to onPageSelected now has to point at showPage. The file header gains a sentence on dot taps and back navigation, and notes that initPoint also relies on vp.

A test should pin down three things. Right after the guide is created, only dot 0 has the s background and ib_start is GONE. Clicking the last dot lands on page 2 with ib_start VISIBLE and only dot 2 selected. Back from page 2 lands on page 1 without finishing the activity, and back from page 0 finishes it.

@@ -3,7 +3,8 @@
  * on the last page. The start button and the last image both call gotoMain and then finish the
  * activity. gotoMain opens the main screen if a userId is stored and the login screen if it is
  * not. initViewPager must run before initPoint, because initPoint sizes its dot array from the
- * viewList that initViewPager fills.
+ * viewList that initViewPager fills and hooks each dot to vp. Tapping a dot jumps to its page, and
+ * the back key steps back one page, leaving the guide only from the first page.
  */
 package com.soltevik.tgz.ui;
 
@@ -84,16 +85,21 @@
             layoutParams.setMargins(UIUtil.dip2px(this,8), 0, UIUtil.dip2px(this,8), 0);
             iv_point.setLayoutParams(layoutParams);
             ivPointArray[i] = iv_point;
-            // The pager starts on page 0, so the first dot starts as the selected image s and the
-            // rest as k.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.mipmap.s);
-            } else {
-                iv_point.setBackgroundResource(R.mipmap.k);
-            }
+            // Each dot is also a shortcut: tapping it scrolls the pager to that page, and
+            // onPageSelected then restyles the dots and the start button.
+            final int page = i;
+            iv_point.setClickable(true);
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
             vg.addView(ivPointArray[i]);
         }
-
+        // The pager starts on its first page without reporting it through onPageSelected, so the
+        // dots and the start button are brought in line with that page here.
+        showPage(vp.getCurrentItem());
     }
 
     /**
@@ -102,7 +108,7 @@
     private void initViewPager() {
         vp = findViewById(R.id.guide_vp);
         // The length of this array sets the number of pages, the number of dots, and the last-page
-        // checks in onPageSelected.
+        // check in showPage.
         imageIdArray = new int[]{R.drawable.l1, R.drawable.l2, R.drawable.l3};
         viewList = new ArrayList<>();
         /*初始化引导图片列表*/
@@ -151,6 +157,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 返回键先回到上一页,在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -163,16 +183,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * 让小圆点和开始按钮与当前页保持一致
+     */
+    private void showPage(int position) {
         // Marks the selected dot as s and resets every other dot to k; for position 1, dot 1
         // becomes s and dots 0 and 2 become k.
-        for (int i = 0, len = imageIdArray.length; i < len; i++) {
-            ivPointArray[position].setBackgroundResource(R.mipmap.s);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.mipmap.k);
-            }
-        }
-        // The start button's visibility is changed only here, so until the first page change it
-        // keeps whatever the layout sets.
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setBackgroundResource(i == position ? R.mipmap.s : R.mipmap.k);
+        }
+        // The start button shows only on the last page; this runs once at start-up and again on
+        // every page change, so the layout's initial visibility never lingers.
         if (position == imageIdArray.length - 1) {
             ib_start.setVisibility(View.VISIBLE);
         } else {
